When the drive screen is touched close to one of its edges, the joystick ring is centred right at the finger. Part of the ring and knob then falls outside the view, and the finger can never reach the ring on that side. Full deflection towards the nearest edge is therefore impossible: a touch 20 px from the left edge can steer left at only a third of full strength. The joystick should always sit fully inside its view, so that every direction can reach full strength. When it has to be moved inwards, it should show the finger's offset at once instead of a false zero.

Today `SetCenter` copies the touch point straight into `center` and calls `UpdateView`, which puts the knob on the centre and zeroes the vector. `touchesMoved` then measures the finger against that centre and scales the offset by `ringRadius`, so a vector of -1 on x needs the finger to reach `ringRadius` pixels to the left of the centre. The finger cannot leave the touch area, and the view lies over that area with the same bounds. A centre closer to an edge than `ringRadius` therefore caps the vector towards that edge below 1. The drive fragment sends these values straight into its movement vector, so the robot simply cannot go full speed in that direction. The ring and knob are also drawn partly off the view.

Take a density where a dp is a pixel, so `ringRadius` is 60 and `knobRadius` is 25, in a 1080 by 1920 view. A touch at (20, 400) gives a centre of (20, 400). Dragging all the way to x = 0 yields dx = -20, and the x component peaks at -20 / 60, about -0.33. A touch at (500, 400) has no such problem, and it must behave exactly as now.

The fix belongs in `SetCenter`. Each axis of the requested point is pulled inwards to a margin from both edges. The margin is `ringRadius + knobRadius`, because the knob can sit on the ring and must still be drawn whole. Half the ring's 6 dp stroke is well inside the knob's 25 dp, so it needs no extra room. A margin of only `ringRadius` would restore full deflection but leave half the knob clipped at the edge. I prefer the margin that keeps the whole control visible.

Clamping alone creates a new inconsistency. The finger is now away from the centre, but `UpdateView` still reports a zero vector. The first move event would then jump to a large value. So when the point has been moved, `SetCenter` places the knob where the finger is, measured against the clamped centre and limited to the ring as usual. To do that without copying code, I move the body of `touchesMoved` that computes dx and dy, limits them to the ring and sets the knob and vector into a helper taking plain x and y. `touchesMoved` keeps its check on the tracked pointer and then calls the helper. For the unmoved case the helper is skipped and `SetCenter` keeps its old result, a centred knob and zero vector.

Under the new lines the touch at (20, 400) gets a centre of (85, 400). The finger's dx is -65, beyond 60, so the knob goes onto the ring at (25, 400). The vector reads -1 and 0 straight away, and any drag to the left stays at -1. The touch at (500, 400) is inside the margins and gives the same centre and zero vector as today.

There are edge cases in the view's size. Before layout `getWidth` and `getHeight` are 0, and clamping against 0 would give nonsense. For a size of 0 or less the coordinate is left as it is. A side shorter than twice the margin cannot hold the control anywhere, so the middle of that side is used, which at least centres the clipping. Size changes also matter, as after a rotation or the first layout. A centre chosen for the old size could end up near or past the new edge. I override `onSizeChanged` to run the current centre through the same clamp and reset the view. At first layout this moves the initial (0, 0) centre into the corner margin, so the idle ring is drawn whole rather than as a quarter arc.

The class comment gains a sentence about the centre being kept inside the view, since callers otherwise assume the ring lands exactly on their point. The behaviour of `touchesMoved` itself does not change. It still ignores untracked pointers, limits at the ring and flips y.

A test should pin down several cases. A centre requested inside the margins is kept as is with a zero vector. A centre requested near an edge moves to the margin, and its vector already shows the finger's direction. After such a move a drag to the edge reaches -1 or 1. A view narrower than twice the margin puts the centre in its middle. A zero-sized view leaves the requested point untouched.

@@ -17,6 +17,8 @@
  * with a knob under the finger. Centre and touches are in the coordinates of the touch area, so
  * the view lies over it with the same bounds. The knob's offset from the centre is read as a
  * vector of -1..1 on each axis, clamped at the ring: x grows to the right, y grows upwards.
+ * The centre is kept far enough from the view's edges for the ring and the knob on it to fit, so
+ * every direction can reach full strength.
  */
 public class CojiJoystick extends View
 {
@@ -94,10 +96,38 @@
         trackedPointerId = pointerId;
     }
 
+    /**
+     * Centres the ring on this point, moved inwards as far as needed for the ring and the knob on
+     * it to lie inside the view. If the point had to be moved, the knob goes to it as it would
+     * for a finger there, and the vector shows that at once.
+     */
     public void SetCenter(Point point)
     {
-        center.set(point.x, point.y);
+        center.set(clampToView(point.x, getWidth()), clampToView(point.y, getHeight()));
         UpdateView();
+        if (center.x != point.x || center.y != point.y)
+        {
+            moveKnobTo(point.x, point.y);
+        }
+    }
+
+    /**
+     * Keeps a centre coordinate far enough from both ends of a side of this size for the ring and
+     * a knob on it to fit. A side too short for that gets its middle; a side not laid out yet
+     * leaves the coordinate as it is.
+     */
+    protected float clampToView(float value, int size)
+    {
+        float margin = ringRadius + knobRadius;
+        if (size <= 0)
+        {
+            return value;
+        }
+        if (size < 2 * margin)
+        {
+            return size / 2f;
+        }
+        return Math.max(margin, Math.min(value, size - margin));
     }
 
     /**
@@ -112,8 +142,17 @@
             return;
         }
 
-        float dx = event.getX(pointerIndex) - center.x;
-        float dy = event.getY(pointerIndex) - center.y;
+        moveKnobTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Puts the knob at this point, or on the ring in its direction when it lies outside, and sets
+     * the vector to match.
+     */
+    protected void moveKnobTo(float x, float y)
+    {
+        float dx = x - center.x;
+        float dy = y - center.y;
         float distance = (float)Math.sqrt(dx * dx + dy * dy);
         if (distance > ringRadius)
         {
@@ -144,6 +183,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        center.set(clampToView(center.x, w), clampToView(center.y, h));
+        UpdateView();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
